Code that depends on the framework being ready can only find out by asking for the init state again and again. Nothing tells a screen when the background handshake ends, so each one needs its own polling loop, which reacts late and wastes work.

Please let callers hand over a piece of work that runs once on the main thread when initialization has finished, whether it succeeded or failed. It should run promptly if initialization is already over. A screen that goes away must be able to withdraw its work. Existing state queries should keep their present values.

The init state is a static volatile int that starts at -1. The handshake thread sets it to 0 or 1 once `CBSessionManager.handshake()` returns, and everybody else reads it through `getInitState`. The comment on the field says as much: other threads poll. While the work is running the value is -2, which `getHandshakeState` also passes on. That is enough to answer "is it done now?", but it gives no way to hear about the moment it becomes done.

The cause is that the end of initialization is nothing more than an assignment. The line that computes `CBSessionManager.getHandshakeState() == 0 ? 0 : 1` stores the result, and the only thing that follows from it is the crash report on success. A screen that wants to continue after the handshake has to read the value on a timer. The application's own framework manager class hands `getInitState` through to its callers, so the polling burden probably spreads beyond this package.

I want a one-shot callback, `runWhenInitialized`, taking a plain `Runnable`. A blocking wait with a timeout would be shorter, but the natural callers on Android are activities, and blocking the main thread there freezes the interface. Another route is to announce the event through `CBFrameworkListener`, but that means a new method on an interface other classes implement, plus work in the message center. It also does nothing for a listener that registers after the event has passed, which is exactly the case a late screen runs into.

The callback carries no result argument. It can call `getInitState` itself, which keeps the values 0 and 1 defined in one place and avoids a new interface. It runs after failure as well as success, because a screen showing progress has to stop in both cases. Calling back only on 0 would push failing callers back to polling.

The delicate part is a registration that arrives just as the handshake ends. If the caller reads -2, then the handshake thread stores 0 and empties the list, and only then the caller adds its callback, that callback is never run. So the check plus the add, and the store plus the drain, have to happen under the same lock. I use the callback list itself as the lock. The field stays volatile, since `getInitState` and the other readers take no lock and should not need to.

Take a callback registered while the state is -2. Today the caller gets -2 from `getInitState` and must ask again later. With the new lines the callback goes into the list, and when the handshake state comes out as 0, `finishInitialization(0)` stores 0, posts the callback to the main thread and clears the list. If the handshake state is 6 instead, the stored value is 1, as it is now, and the callback is posted just the same. If the state is already 0 or 1 at registration, the callback is posted at once and never enters the list. At -1 it waits in the list, so registering before initialization starts also works.

Delivery always goes through a handler on the main looper, even when the caller is already on the main thread. The callback therefore never runs inside the registering call, and the caller sees one behaviour whether it registers early or late. Posting while holding the lock is fine because `post` only queues the work; no callback code runs under the lock. The posts also happen before `CBBugReporter.report()`, so sending a crash report does not hold back a waiting screen.

Withdrawal needs care because a callback can be in either of two places: still in the list, or already queued on the handler. `cancelRunWhenInitialized` clears both under the lock. That is why one shared handler is needed, since `removeCallbacks` only affects messages posted through the same handler. When the call is made on the main thread, the callback cannot run afterwards. From another thread it may already be executing, and I accept that. A callback registered twice runs twice, and one withdrawal removes both.

Some behaviour I leave alone. The check for `initState == 0` before the crash report keeps reading the field, so reporting follows the same condition as before. If `handshake()` throws, the state is not set to 0 or 1 today, and waiting callbacks are not run then either; the two stay consistent. If initialization is started again later, a callback may find -2 when it asks, so it should read the state rather than assume a final one. Callbacks are dropped from the list once posted, so a second run does not repeat them.

Tests should pin down that a callback registered before the end runs exactly once on the main thread for both outcomes, and that one registered afterwards runs without another handshake. They should also check that a callback withdrawn before the end never runs, and neither does one withdrawn on the main thread after being posted but before the looper reaches it. A last check should confirm that `getInitState` already returns 0 or 1 when the callback runs after a single initialization.

@@ -4,7 +4,8 @@
  * handshake on a new thread. initState moves from -1 to -2 on the caller's thread, then to 0 or 1
  * when the handshake thread finishes, and a pending crash report is sent only at that point. An
  * activity lifecycle tracker keeps the foreground Activity, and listener registration is passed on
- * to CBMessageCenter.
+ * to CBMessageCenter. Callbacks that wait for the end of initialization are posted to the main
+ * thread once initState becomes 0 or 1.
  */
 package com.lanvelix.cbframework;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelix.cbframework.bugreporter.CBBugReporter;
 import com.lanvelix.cbframework.common.exception.CBException;
@@ -22,6 +25,10 @@
 import com.lanvelix.cbframework.messagecenter.CBMessageCenter;
 import com.lanvelix.cbframework.security.CBSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 框架入口：初始化（新会话并在后台与服务器握手）、状态查询与事件监听的登记。
  * 初始化状态：-1 未初始化，-2 进行中，0 成功，1 失败。
@@ -32,6 +39,14 @@
      * volatile because the handshake thread writes it while other threads poll getInitState.
      */
     private static volatile int initState = -1;
+    /**
+     * Callbacks waiting for the end of initialization. The list is also the lock that guards it.
+     */
+    private static final List<Runnable> initCallbacks = new ArrayList<Runnable>();
+    /**
+     * One shared handler, because removeCallbacks only finds what the same handler has posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Activity currentActivity;
 
     public static void initialization(Application app) {
@@ -56,7 +71,7 @@
                 CBSessionManager.handshake();
                 // Any handshake state other than 0 counts as failure, and crash reports are sent
                 // only after a successful handshake.
-                initState = CBSessionManager.getHandshakeState() == 0 ? 0 : 1;
+                finishInitialization(CBSessionManager.getHandshakeState() == 0 ? 0 : 1);
                 if (initState == 0) {
                     CBBugReporter.report();
                 }
@@ -75,6 +90,42 @@
 
     public static int getInitState() {
         return initState;
+    }
+
+    /**
+     * 初始化结束（成功或失败）后在主线程执行一次回调；已经结束时立即排入主线程。
+     * 结果由回调自己通过 getInitState 查询。
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        // The check and the add share one lock with finishInitialization, so a callback registered
+        // just as the handshake ends is posted either there or here and never lost.
+        synchronized (initCallbacks) {
+            if (initState < 0) {
+                initCallbacks.add(callback);
+            } else {
+                mainHandler.post(callback);
+            }
+        }
+    }
+
+    /** 取消尚未执行的回调，例如界面销毁时。 */
+    public static void cancelRunWhenInitialized(Runnable callback) {
+        // The callback may still be waiting in the list or already be queued on the main thread.
+        synchronized (initCallbacks) {
+            initCallbacks.removeAll(Collections.singleton(callback));
+            mainHandler.removeCallbacks(callback);
+        }
+    }
+
+    private static void finishInitialization(int state) {
+        synchronized (initCallbacks) {
+            // The state is stored first, so a callback that queries it sees the result.
+            initState = state;
+            for (Runnable callback : initCallbacks) {
+                mainHandler.post(callback);
+            }
+            initCallbacks.clear();
+        }
     }
 
     /** 0 握手成功，-2 进行中，-1 无会话或会话超时，1 失败。 */
